Encrypting a message always uses AES-256 in CBC mode for the content, and callers have no way to change that. Some recipients' mail clients or policies expect a different content cipher, such as AES-128. Callers should be able to choose the content encryption algorithm before encrypting. Existing callers that never choose one must keep getting AES-256-CBC output exactly as today.

Today `encrypt` builds a `CMSEnvelopedDataGenerator` and passes a `JceCMSContentEncryptorBuilder` that is fixed to `CMSAlgorithm.AES256_CBC`. Only the key-transport half depends on the recipient, through the certificate's public key. The symmetric cipher that encrypts the content is hard-wired. A caller that must produce a message a particular recipient can open has no way to ask for AES-128 or AES-192. The class comment states the same limit when it says content is encrypted "with AES-256".

The need is only on the sending side, so I keep the option on the object instead of adding an `encrypt` overload. A field holds the algorithm identifier and starts at `CMSAlgorithm.AES256_CBC`. It has a getter and a setter, and `encrypt` reads it where the constant stands now. The field's type is Bouncy Castle's `ASN1ObjectIdentifier`, because the `CMSAlgorithm` constants already have that type. Callers can pass `CMSAlgorithm.AES128_CBC` directly, with no new enum or mapping that could drift from what the builder accepts. I write the type fully qualified, as the file already does for `java.security.cert` types, so no import is needed. A constructor parameter would also work, but the builder pattern of the surrounding code and the existing `EnvelopedCms(ContentInfo)` signature argue for a setter that leaves both constructors alone.

Edge cases: a null algorithm is rejected in the setter with `ArgumentNullException`, like the other arguments in the class. Without that check the failure would come later from inside `encrypt`, far from its cause. An identifier the builder does not support probably makes `build()` throw `CMSException`. That exception is already caught in `encrypt` and rethrown as `CryptographicException`, so no new handling is needed. The setting affects only later `encrypt` calls, not an envelope already built, because `encrypt` rebuilds the envelope on every call. `decode`, `decrypt` and `decryptWith` do not read the field. Decryption probably takes the algorithm from the message itself through `recipient.getContent`, so a message encrypted with any supported cipher still decrypts. The class comment has to say that AES-256 is only the default.

Examples: with no setter call, the envelope's content encryption algorithm is `CMSAlgorithm.AES256_CBC`, OID 2.16.840.1.101.3.4.1.42, before and after the change. The code that builds with `new EnvelopedCms(input)`, calls `encrypt` and then `encode` therefore produces the same structure as now. After `setContentEncryptionAlgorithm(CMSAlgorithm.AES128_CBC)`, the same call sequence produces an envelope whose algorithm is 2.16.840.1.101.3.4.1.2. Today that output is impossible.

A test should check several things. The getter returns `AES256_CBC` on a fresh object. After setting AES-128, `encode` followed by `decode` on a new object reports the 2.16.840.1.101.3.4.1.2 OID through `getEncryptionAlgOID`. `decryptWith` then recovers the original bytes. Passing null to the setter throws `ArgumentNullException`.

@@ -31,7 +31,8 @@
 
 /**
  * A CMS (PKCS#7) enveloped-data message: encrypts content for a recipient's certificate with
- * AES-256, or reads a message and decrypts it with a private key.
+ * AES-256 by default or another chosen content cipher, or reads a message and decrypts it with a
+ * private key.
  */
 public class EnvelopedCms
 {
@@ -45,6 +46,10 @@
      * while it is null.
      */
     private CMSEnvelopedData envelopedData;
+    /**
+     * The content cipher that encrypt uses; AES-256 in CBC mode unless a caller chooses another.
+     */
+    private org.bouncycastle.asn1.ASN1ObjectIdentifier contentEncryptionAlgorithm = CMSAlgorithm.AES256_CBC;
 
     /**
      * Creates an empty message, to be filled by decode.
@@ -74,6 +79,27 @@
     public ContentInfo getContentInfo()
     {
         return contentInfo;
+    }
+
+    /**
+     * Gets the algorithm identifier of the content cipher that encrypt uses.
+     */
+    public org.bouncycastle.asn1.ASN1ObjectIdentifier getContentEncryptionAlgorithm()
+    {
+        return contentEncryptionAlgorithm;
+    }
+
+    /**
+     * Sets the content cipher that encrypt uses, for example CMSAlgorithm.AES128_CBC or
+     * CMSAlgorithm.AES192_CBC; it applies to later encrypt calls and does not affect decryption.
+     */
+    public void setContentEncryptionAlgorithm(org.bouncycastle.asn1.ASN1ObjectIdentifier algorithm)
+    {
+        if (algorithm == null)
+        {
+            throw new ArgumentNullException("algorithm");
+        }
+        this.contentEncryptionAlgorithm = algorithm;
     }
 
     /**
@@ -95,7 +121,7 @@
             // Each call builds a new envelope over the current content bytes and replaces any
             // earlier envelope or decoded message.
             envelopedData = generator.generate(new CMSProcessableByteArray(contentInfo.getContent()),
-                    new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(SignedCms.PROVIDER).build());
+                    new JceCMSContentEncryptorBuilder(contentEncryptionAlgorithm).setProvider(SignedCms.PROVIDER).build());
         }
         catch (CMSException | java.security.cert.CertificateEncodingException e)
         {
